When the qzbt.api property points at a base that carries its own path, such as a local mock served under a prefix, resolveUrl drops that path and sends requests to the bare host root. Redirected requests should keep the configured path in front of the original one.

Today resolveUrl parses both the given url and the qzbt.api value. It builds the result from base's protocol, host and port plus given.getFile(), which is the request's path and query. Whatever path the property carries is never read. With qzbt.api set to http://127.0.0.1:8765/mock and a request path of /v1/x?y=1, the result is http://127.0.0.1:8765/v1/x?y=1, and the /mock prefix is lost. So the property can only target a server that mounts the API at its root. The class comment even promises that the path stays unchanged, which makes the limitation look deliberate, but nothing in the method needs it.

The smallest fix stays inside resolveUrl. It takes base.getPath(), strips any trailing slashes so a value like http://127.0.0.1:8765/ still contributes nothing, and puts the result in front of the file part. I use getPath rather than getFile for the base, so any query on the property value is still ignored. A merged query would be ambiguous, and nobody configures a mock base that way.

Edge cases come next. If the prefix is empty, the file string passes through untouched, so existing setups with a bare host:port resolve exactly as before. That includes the ApiClient path, which returns resolveUrl's result directly. If the given url has no path at all, getFile can be empty or begin with a query, so I add a leading slash before joining whenever a prefix exists. Without it, "/mock" and "?a=1" would fuse into "/mock?a=1", which is arguably right, but "/mock/?a=1" matches the given url's root more honestly. The IOException fallback that returns the original url stays as it is. The class Javadoc and the method comment both need to say the property's path is now prepended.

A test should pin down three cases. With qzbt.api=http://127.0.0.1:8765/mock/, the path /v1/x?y=1 becomes http://127.0.0.1:8765/mock/v1/x?y=1. With qzbt.api=http://127.0.0.1:8765, the same path gives http://127.0.0.1:8765/v1/x?y=1 as today. With the property unset, the url comes back unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * SDK 的 HTTP 请求：POST 一段 JSON，响应交给 ResponseHandler 读取。
- * 设置了系统属性 qzbt.api（如 http://127.0.0.1:8765）时请求发往该地址，路径不变。
+ * 设置了系统属性 qzbt.api（如 http://127.0.0.1:8765）时请求发往该地址，原路径不变；
+ * 若 qzbt.api 自带路径（如 http://127.0.0.1:8765/mock），该路径会加在原路径之前。
  */
 public class NetworkHelper {
 
@@ -27,7 +28,7 @@
     public static int connectTimeout = 10000;
     public static int readTimeout = 20000;
 
-    /** 按 qzbt.api 替换协议、主机和端口 */
+    /** 按 qzbt.api 替换协议、主机和端口，并在原路径前加上 qzbt.api 自带的路径 */
     public static String resolveUrl(String url) {
         String api = System.getProperty(API_PROPERTY);
         if (api == null || api.trim().isEmpty()) {
@@ -37,9 +38,17 @@
             URL given = new URL(url);
             URL base = new URL(api.trim());
             // getFile keeps path and query, so /v1/x?y=1 survives while scheme, host and port come
-            // from api; a port of -1 in api means the scheme's default.
+            // from api; a port of -1 in api means the scheme's default. A path in api (without its
+            // trailing slashes or query) is put in front, so /mock turns /v1/x into /mock/v1/x.
             String file = given.getFile();
-            return new URL(base.getProtocol(), base.getHost(), base.getPort(), file).toString();
+            String prefix = base.getPath();
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty() && !file.startsWith("/")) {
+                file = "/" + file;
+            }
+            return new URL(base.getProtocol(), base.getHost(), base.getPort(), prefix + file).toString();
         } catch (IOException e) {
             return url;
         }
